The patient record screen shows three hard-coded record names and ignores whatever it is launched with. The adapter's count is pinned at three, so the visible list cannot grow or shrink with the data. Tapping any row opens the report screen without saying which record was chosen, so every row leads to the same thing.

The screen should show the record names its launcher supplies, as many as there are. It should fall back to the current three when none are given. It should tell the report screen which record was tapped.

Today `onCreate` builds `recordNames` as a raw `ArrayList` and adds three literals: 血常规, 血样采集检验 and X光检验. It then calls `initViews`, which attaches a `RecordAdapter`, and finally `initExtras`, which is empty. The adapter's `getCount` returns the constant 3, `getItemId` returns 0 for every row, and `onItemClick` starts `ReportSurvey` with a bare intent. The list of records is therefore fixed in code, and the launcher has no way to influence it. The click handler also throws away the one piece of information a tap carries, the position.

These limits stack. Even if a maintainer adds a fourth default name, `getCount` keeps it hidden, and the comment there says so. If the data ever held fewer than three names, `getView` would call `recordNames.get(2)` and fail with an index error. An empty `initExtras` is a hook that was clearly meant for launch parameters and was never filled in. The launching screen cannot pass a patient's actual record list, and the report screen cannot learn which record it is meant to show.

I want the record names to come from the launching intent when they are present. The natural carrier is a string array list extra. `Intent.getStringArrayListExtra` is part of the platform the file already uses, and an `ArrayList` is already imported. I'll expose the extra key as a public constant on the activity so callers don't repeat a string literal. I'll add matching constants for the two extras the activity now sends onward: the tapped record's name and its position in the displayed list.

Reading the extras has to happen before the adapter is attached. Otherwise the first layout pass draws the defaults and I would need an extra `notifyDataSetChanged`. So `initExtras` becomes the single place that decides what `recordNames` holds, and `onCreate` calls it before `initViews`. I considered keeping the defaults in `onCreate` and having `initExtras` overwrite the list. That splits one decision across two places and keeps the ordering trap in place. Putting the whole decision in `initExtras` is cleaner, and the defaults keep their original text and order exactly.

Incoming data needs light cleaning, because a row with a blank label is useless to tap. Null entries and entries that are empty after trimming are skipped, and the kept names are trimmed. If nothing usable remains, either because there was no extra or because every entry was blank, the three defaults are used. An empty screen would look broken, while the defaults match what the screen shows today. A caller that launches the activity with no extras, as the existing Robolectric setup in the patient tests does, therefore sees exactly the same three rows as before.

Once the list can vary, the adapter must follow it. `getCount` returns `recordNames.size()`, and the comment about the fixed count goes away because it would be false. `getItemId` returns the position, which gives each row a distinct id at no cost. Typing the field as `List<String>` lets `getView` pass the name to `setText` without the `CharSequence` cast. The field is private, so no other class depends on its raw type.

For the click, `onItemClick` builds the intent, puts the tapped record's name and its position, and starts `ReportSurvey` as before. The position is the index in the displayed, already filtered list, not in the raw extra the caller passed. If blanks were dropped, the two can differ, and the name is the reliable identifier. `ReportSurvey` probably doesn't read these extras yet. Adding extras to an intent is harmless to a receiver that ignores them, so this change does not break it, and wiring the report screen to use them is a separate step.

Two examples show the difference. First, a launch with a record-names extra of 血常规, a single space, CT检验 and 尿常规. Today the extra is ignored, three rows show the defaults, and tapping the third row opens the report screen with no extras. With the new lines there are three rows: 血常规, CT检验 and 尿常规. Tapping the second one sends the name CT检验 and position 1. Second, a launch with no extras. Today and afterwards alike, the rows are 血常规, 血样采集检验 and X光检验. Tapping X光检验 now also carries that name and position 2.

The header comment at the top of the file describes the three fixed names, the "any row opens the same screen" behaviour and the fill-before-attach ordering. I'll rewrite it for the new flow, and I'll update the field's doc comment to say where the names come from. The inline comment in `onItemClick` about ignoring the position becomes false and goes away with the old body.

A test should pin down several things. With no extras, the list shows exactly the three default names in order. With an extra of four non-blank names, the adapter count is four and row four shows the fourth name. With an extra containing only blanks, the defaults come back. Clicking a row starts `ReportSurvey` with the expected name and position extras, which Robolectric's shadow application can report as the next started activity.

@@ -1,7 +1,8 @@
 /*
- * Lists three fixed record names in a ListView, and tapping any of them opens ReportSurvey.
- * onCreate fills recordNames before initViews attaches RecordAdapter, which reads the names by
- * position.
+ * Lists the patient's record names in a ListView; tapping one opens ReportSurvey with the chosen
+ * record's name and position. The names come from the launching intent when it supplies any,
+ * otherwise three default names are shown. initExtras fills recordNames before initViews attaches
+ * RecordAdapter, which reads the names by position.
  */
 package com.drasafen.doctor.patient;
 
@@ -23,14 +24,37 @@
 
 public class MedicalRecord extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Intent extra (ArrayList of String) with the record names to list. */
+    public static final String EXTRA_RECORD_NAMES = "record_names";
+    /** Extra sent to ReportSurvey with the name of the tapped record. */
+    public static final String EXTRA_RECORD_NAME = "record_name";
+    /** Extra sent to ReportSurvey with the tapped row's position in the displayed list. */
+    public static final String EXTRA_RECORD_POSITION = "record_position";
+
     /**
-     * recordNames holds the row labels in display order; RecordAdapter reads it by position.
+     * recordNames holds the row labels in display order, taken from EXTRA_RECORD_NAMES with blank
+     * entries skipped, or the defaults when none remain; RecordAdapter reads it by position.
      */
     private ListView recordList;
-    private List recordNames;
+    private List<String> recordNames;
     private RecordAdapter recordAdapter;
 
     private void initExtras() {
+        recordNames = new ArrayList<String>();
+        ArrayList<String> passedNames = getIntent().getStringArrayListExtra(EXTRA_RECORD_NAMES);
+        if (passedNames != null) {
+            for (String name : passedNames) {
+                if (name != null && name.trim().length() > 0) {
+                    recordNames.add(name.trim());
+                }
+            }
+        }
+        if (recordNames.isEmpty()) {
+            // 添加默认病历名
+            recordNames.add("血常规");
+            recordNames.add("血样采集检验");
+            recordNames.add("X光检验");
+        }
     }
 
     private void initViews() {
@@ -46,21 +70,15 @@
         // The patientinfo layout must contain the lv_report list that initViews looks up.
         setContentView(R.layout.patientinfo);
         titleText.setText("病人病历");
-        // 添加病历名
-        recordNames = new ArrayList();
-        recordNames.add("血常规");
-        recordNames.add("血样采集检验");
-        recordNames.add("X光检验");
+        // 病历名必须在适配器绑定之前确定
+        initExtras();
         initViews();
-        initExtras();
     }
 
     private class RecordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count is fixed at 3 to match the three names added in onCreate; a fourth name
-            // would stay hidden unless this changes too.
-            return 3;
+            return recordNames.size();
         }
 
         @Override
@@ -70,7 +88,7 @@
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -80,14 +98,16 @@
                 convertView = inflater.inflate(R.layout.reportlist, null);
             }
             TextView recordName = (TextView) convertView.findViewById(R.id.tv_check);
-            recordName.setText((CharSequence) recordNames.get(position));
+            recordName.setText(recordNames.get(position));
             return convertView;
         }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The tapped position is not used, so every row opens the same screen with no extras.
-        startActivity(new Intent(this, ReportSurvey.class));
+        Intent intent = new Intent(this, ReportSurvey.class);
+        intent.putExtra(EXTRA_RECORD_NAME, recordNames.get(position));
+        intent.putExtra(EXTRA_RECORD_POSITION, position);
+        startActivity(intent);
     }
 }
